The joint-sale goods list turns the bid, one-bite and settled prices from strings into whole numbers while it binds each card. When the server sends a null, empty or decimal price, binding crashes with a bare NumberFormatException. The exception says neither which goods item nor which of the three fields was bad, so the crash is hard to trace back to the data behind it. Bad price data should leave a log entry naming the field, the raw value and the item number, and the crash itself should stay as it is today.

A card flagged as bid-on whose bid price is zero or below also quietly shows "¥- -". That case should leave a warning in the log too.

In `convert`, the adapter reads three price strings from the bean: `getBidprice()`, `getOnebiteprice()` and `getSettledprice()`. It passes each one straight to `Integer.parseInt`. The comment above the first call already warns that parseInt throws NumberFormatException on null, empty or decimal text such as "99.5". Nothing catches that exception, so one malformed price stops the row from binding and, inside a RecyclerView, most likely brings the screen down.

The weakness is diagnostic. The exception message from parseInt holds only the input, for example For input string: "99.5", or just "null". It names neither the field nor the goods item. A card binds three prices in a row, so a stack trace does not even say whether the bid, base or settled value was wrong, let alone which of possibly many items in the list. Someone chasing the fault has to guess or reproduce it against live data.

I want the failure to stay exactly as it is. Swallowing the exception and showing "¥- -" might look friendlier, but it changes behaviour: a bad value would quietly look the same as a legitimate zero, and data errors would hide. The task asks for diagnostics, not for new fallback rules. So I catch the NumberFormatException, write one error line with the context, and rethrow the same exception object. The caller sees the same type, the same message and the same stack trace as today.

To avoid writing the try/catch three times, I put the parse in one private helper. It takes the bean, a field label and the raw string, and returns the int. The label is the bean property's own name ("bidprice", "onebiteprice", "settledprice"), so the log line matches what someone would search for in the server payload. The helper logs `item.getItemid()`, which `convert` already uses for the item-number line. That is the identifier someone would look up. I pass the bean rather than just the id so the message is built in one place.

For logging I use `android.util.Log`, the platform logger for this Android code. It needs one new import and a TAG constant on the class. Log.e suits the parse failure, because it comes right before a crash. The TAG is the class's simple name, written as a literal, which is the usual Android convention.

The second gap is quieter. When `isbidd` is "1" but the bid price parses to zero or below, the inner else shows "¥- -". That is the same text as an item that was never bid on, so a card flagged as bid-on with no usable bid price looks normal and leaves no trace. I add a Log.w in that inner branch only, with the item number and the parsed value. The outer else, for items that are not bid-on, stays silent, because "¥- -" is the intended display there and logging it would only add noise to every scroll.

I leave the base and settled prices without a warning for non-positive values. The comments call zero or a negative value the normal "¥- -" case for them, and nothing in the code marks such a value as inconsistent, unlike the bid price with its `isbidd` flag.

The comment above the bid price says parseInt throws on bad text. That stays true, but it should now say that the field, raw value and item number are logged before the exception goes on, and that an item marked as bid-on with no positive bid price leaves a warning. I reword it so it does not claim anything the code no longer does. The helper gets a short javadoc in the same plain style as the one on `getImeiTitleHint`.

Take a bid price of "99.5" as an example. Today `Integer.parseInt("99.5")` throws NumberFormatException with the message For input string: "99.5", and nothing else is recorded. With the change, the log first gets an error line with the text Bad bidprice value "99.5" for itemid= followed by the item's number, and then the same exception propagates. For a settled price of null, the log line shows the value as "null" through string concatenation, names settledprice, and the same exception follows. The card binds no further than it does today.

A second example: `isbidd` is "1" and the bid price is "0". Today the card shows "¥- -" under tvReferPrice and nothing else happens. With the change, the card shows the same "¥- -", and the log gets a warning that this bid-on item has bid price 0. With `isbidd` "0" and bid price "0", the display is "¥- -" and nothing is logged, as before. With `isbidd` "1" and "1200", the card shows "¥1200" and nothing is logged.

Order matters in one small way. The three prices are still parsed in the same order, bid, one-bite, settled, and each parse still happens before its setText. The first bad field is therefore the one logged, and the exception leaves at the same point as today. The calls to setText, setGone, setVisible and addOnClickListener do not change, and neither do the display texts or `getImeiTitleHint`.

A test should pin down three things. A non-numeric or null price still throws NumberFormatException from `convert`. Before it throws, an error log entry names the field and the item number. A bid-on item with a non-positive bid price writes exactly one warning and still shows "¥- -". With Robolectric's shadow log, all of this can be checked without a device.

@@ -5,6 +5,8 @@
  * sell buttons go to the adapter's child-click listener.
  */
 package sales.guma.yx.goomasales.ui.order.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,8 @@
 import sales.guma.yx.goomasales.utils.StringUtils;
 
 public class JointDistributeListAdapter extends BaseQuickAdapter<JointGoodsListBean, BaseViewHolder> {
+
+    private static final String TAG = "JointDistributeListAdapter";
 
     public JointDistributeListAdapter(int layoutResId, List<JointGoodsListBean> data) {
         super(layoutResId, data);
@@ -57,13 +61,17 @@
 
 
         // Prices arrive as strings and must be whole numbers, since parseInt throws
-        // NumberFormatException on null, empty or decimal text such as "99.5". The bid price shows
-        // only when isbidd is "1" and the value is above zero; otherwise the row shows ¥- -.
-        int bidPrice = Integer.parseInt(item.getBidprice());
+        // NumberFormatException on null, empty or decimal text such as "99.5". parsePrice logs the
+        // field, the raw value and the item number before that exception goes on. The bid price
+        // shows only when isbidd is "1" and the value is above zero; otherwise the row shows ¥- -.
+        // An item marked as bid-on without a positive bid price also leaves a warning in the log.
+        int bidPrice = parsePrice(item, "bidprice", item.getBidprice());
         if ("1".equals(isbidd)) {
             if(bidPrice>0){
                 helper.setText(R.id.tvReferPrice, "¥" + bidPrice);
             }else{
+                Log.w(TAG, "Item marked as bid-on has no positive bid price: itemid="
+                        + item.getItemid() + ", bidprice=" + bidPrice);
                 helper.setText(R.id.tvReferPrice, "¥- -");
             }
 
@@ -72,7 +80,7 @@
         }
 
         // Zero or a negative value shows ¥- -: "0" gives ¥- - and "1200" gives ¥1200.
-        int oneBitPrice = Integer.parseInt(item.getOnebiteprice());
+        int oneBitPrice = parsePrice(item, "onebiteprice", item.getOnebiteprice());
         if(oneBitPrice>0){
             helper.setText(R.id.tvBasePrice, "¥" + oneBitPrice);
         }else{
@@ -80,7 +88,7 @@
         }
 
         // Same rule as the base price applies to the settled price.
-        int settledPrice = Integer.parseInt(item.getSettledprice());
+        int settledPrice = parsePrice(item, "settledprice", item.getSettledprice());
         if(settledPrice>0){
             helper.setText(R.id.tvSettlePrice, "¥" + settledPrice);
         }else{
@@ -96,6 +104,20 @@
         helper.addOnClickListener(R.id.tvSell);
 
 
+    }
+
+    /**
+     * 价格解析：解析失败时记录字段、原始值和物品编号，再抛出原异常
+     */
+    private int parsePrice(JointGoodsListBean item, String field, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Rethrow the same exception so binding fails exactly as before, but leave a trace
+            // that says which item and which of the three price fields carried the bad value.
+            Log.e(TAG, "Bad " + field + " value \"" + raw + "\" for itemid=" + item.getItemid(), e);
+            throw e;
+        }
     }
 
     /**
